When the app records a timestamp for the week, the caller never learns what happened. The call returns nothing, whether the timestamp opened a new week or was skipped because the week already had a record. A caller that wants to act once per new week, or notice a long absence, has nothing to go on.

Let callers optionally receive the outcome on the main thread: whether a new week was recorded, how many records are stored, and when the previous record was made. Overlapping calls must not both report the same new week or overwrite each other's record. Existing calls must keep working unchanged.

The helper already makes the decision a caller would care about. addWeekRecordIfNew loads the stored array, compares the week key of the last record with that of the new timestamp, and either leaves early or appends and writes. The result of that comparison is then thrown away, because the method returns Unit and recordWeekAsync launches it without looking at anything that comes back.

Take one stored record from Wednesday 10 January 2024 and a call with a timestamp from Friday 12 January. With a Sunday or a Monday week start, both dates fall in week 2 of 2024, so the present lines reach the bare return@withContext and the array stays at one entry. A call with Wednesday 17 January falls in week 3 instead, so a second entry is appended and written. The caller sees exactly the same thing in both cases, which is nothing.

I want the first call to report isNewWeek as false, recordCount as 1 and previousTimestamp as the 10 January value. The second call should report isNewWeek as true, recordCount as 2 and the same 10 January value as previousTimestamp. On an empty array the outcome is true, 1 and null. These three facts are all at hand inside addWeekRecordIfNew, so no second read of the preferences is needed.

A plain return value from recordWeekAsync is not possible without breaking its nature, since it returns before the work on IO has run. Turning it into a suspend function would shut out Java callers, and the @JvmStatic annotation suggests that they matter. A listener fits the existing shape best. I make it a fun interface, so that both Kotlin and Java callers can pass a lambda.

The listener is the last parameter, it is nullable, and it defaults to null. Kotlin callers that pass only a context and a timestamp compile as before, and @JvmOverloads keeps the two-argument method for Java callers and for code that is already compiled. When no listener is given, the coroutine does not switch to the main thread at all.

A separate query for the number of stored weeks is another option, but it answers a different question. The caller would have to ask before and after recording and compare the two counts, and a recording in between from elsewhere would spoil the comparison. Reporting from the place that decides avoids this. I also hand out previousTimestamp as it is stored and do not compute a number of missed weeks, because callers may well measure an absence differently.

There is a concurrency problem that becomes important as soon as the outcome is reported. Every call launches its own coroutine on Dispatchers.IO, and the load, the comparison and the write are not protected as a unit. Two calls on 17 January can both load the array with only the 10 January record, both find a different week, and both write an array of two entries. The later write simply replaces the earlier one.

Today that is mostly harmless when both timestamps belong to the same week, because one entry for the week still survives. If the timestamps belong to different weeks, one of the records is lost. With a listener, the first case would be wrong as well, since both callers would be told that they opened the new week, and a once-per-week action would run twice.

I therefore hold a Mutex around the whole call to addWeekRecordIfNew. The second caller then loads the array only after the first has written it, finds a record for the same week, and gets isNewWeek as false with recordCount as 2. A coroutine Mutex suits this better than @Synchronized, because addWeekRecordIfNew is a suspend function and a monitor must not be held across a suspension point. This relies on the preferences wrapper making a written value readable at once, as SharedPreferences does in memory; that is probably so, but it should be checked.

The listener runs after the lock is released, inside withContext(Dispatchers.Main). A slow listener then delays no other recording, and callers can touch views directly. If the scope is cancelled, for example because a context that is itself a CoroutineScope has been torn down, the listener may never be called even though the record has been stored. That is the right behaviour for a screen that is gone, but it deserves a sentence in the documentation of the interface. The same holds when loading or writing throws: the exception leaves the coroutine as it does now, and no outcome is delivered.

The year boundary needs care in the wording. The comparison requires both year and week to match, so 31 December 2024 and 1 January 2025 count as different weeks even though they can lie in the same calendar week. The listener reports isNewWeek as true there, because a record really is appended. Changing the rule would change what gets stored, which is not wanted here. For the same reason recordCount is described as a number of stored records and not as a number of distinct weeks.

The stored data keeps its form. The outcome is built from the array in memory, and the record object and the call to writeRecords are as they were. previousTimestamp is read from the last element before the append, so it never refers to the timestamp that has just been passed in. In the skipped case it is the record that already covers the week, which is also what the documentation should say.

A test should pin down the three outcomes above: an empty array, a second timestamp in the same week, and a timestamp in the following week. It should also start two calls for the same new week at once and check that exactly one of them reports isNewWeek as true. A further case should pass only the context and the timestamp and check that the record is still stored. Finally, a check that the listener runs on the main thread protects the promise that callers will lean on most.

@@ -3,6 +3,8 @@
  * a different calendar week from the last stored entry. recordWeekAsync launches
  * addWeekRecordIfNew on IO. That method loads the array, compares the year-and-week key of the
  * last record with that of the new timestamp, then appends and writes the whole array back.
+ * A mutex lets only one recording run at a time, and an optional WeekRecordListener receives the
+ * outcome on the main thread.
  * Preferences are wrapped in TimestampedPreferences and cached behind a weak reference in
  * getPrefs.
  */
@@ -18,6 +20,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
 import org.json.JSONObject
@@ -41,37 +45,90 @@
     private var cachedPrefsRef: WeakReference<TimestampedPreferences>? = null
 
     /**
+     * Held while the array is loaded, compared and written back, so that overlapping calls cannot
+     * overwrite each other's record or both report the same new week.
+     */
+    private val recordMutex = Mutex()
+
+    /**
+     * 一次记录的结果
+     */
+    class WeekRecordResult internal constructor(
+        /** True if the timestamp was appended, false if its week already had a record. */
+        val isNewWeek: Boolean,
+
+        /** Number of stored records after the call, including one that was just appended. */
+        val recordCount: Int,
+
+        /**
+         * Timestamp of the last record stored before the call, or null if there was none. When
+         * isNewWeek is false, this is the record that already covers the week.
+         */
+        val previousTimestamp: Long?
+    )
+
+    /**
+     * 记录结果回调，在主线程调用
+     * It is not called if recording fails or if the scope is cancelled first; in the latter case
+     * the record may still have been stored.
+     */
+    fun interface WeekRecordListener {
+        fun onWeekRecordResult(result: WeekRecordResult)
+    }
+
+    /**
      * 记录时间戳（异步）
      * context 本身是 CoroutineScope 时使用它，否则使用 MainScope
+     * listener 可选，用于在主线程接收记录结果
      */
     @JvmStatic
-    fun recordWeekAsync(context: Context, timestamp: Long) {
+    @JvmOverloads
+    fun recordWeekAsync(context: Context, timestamp: Long, listener: WeekRecordListener? = null) {
         // A context that is not a CoroutineScope gets a fresh MainScope on each call.
         val scope = (context as? CoroutineScope)
             ?: MainScope()
 
         scope.launch(Dispatchers.IO) {
             // recordWeekAsync returns immediately, and the record is written later on IO.
-            addWeekRecordIfNew(context, timestamp)
+            val result = recordMutex.withLock {
+                addWeekRecordIfNew(context, timestamp)
+            }
+
+            // The mutex is already released here, so a slow listener blocks no other recording.
+            if (listener != null) {
+                withContext(Dispatchers.Main) {
+                    listener.onWeekRecordResult(result)
+                }
+            }
         }
     }
 
     /**
      * 记录时间戳（挂起），同一周已有记录则不再写入
+     * The caller must hold recordMutex.
      */
-    private suspend fun addWeekRecordIfNew(context: Context, timestamp: Long) {
-        withContext(Dispatchers.IO) {
+    private suspend fun addWeekRecordIfNew(context: Context, timestamp: Long): WeekRecordResult {
+        return withContext(Dispatchers.IO) {
             val records = loadRecords(context)
+            var previousTimestamp: Long? = null
 
             // Only the last element is compared, so an earlier record from the same week does not
             // block the append.
             if (records.length() > 0) {
                 val lastTimestamp = records.getJSONObject(records.length() - 1).getLong(StringDecoder.decode("", ""))
+                previousTimestamp = lastTimestamp
                 val lastWeek = computeWeekKey(lastTimestamp)
                 // Pair equality needs both year and week to match; days at a year boundary can
                 // share a WEEK_OF_YEAR but differ in YEAR, and then count as different weeks.
                 val currentWeek = computeWeekKey(timestamp)
-                if (lastWeek == currentWeek) return@withContext // 同一周已有记录则跳过
+                if (lastWeek == currentWeek) {
+                    // 同一周已有记录则跳过
+                    return@withContext WeekRecordResult(
+                        isNewWeek = false,
+                        recordCount = records.length(),
+                        previousTimestamp = previousTimestamp
+                    )
+                }
             }
 
             records.put(JSONObject().apply {
@@ -80,6 +137,12 @@
 
             // The whole array is serialised and stored as a single string on each append.
             writeRecords(context, records)
+
+            WeekRecordResult(
+                isNewWeek = true,
+                recordCount = records.length(),
+                previousTimestamp = previousTimestamp
+            )
         }
     }
 
